The chart can draw a horizontal goal line, but nothing on the chart says what the line stands for. A reader sees a green rule across the plot without knowing whether it marks 145 or 150, or in what unit. The chart already keeps a y unit and a legend text size and colour, yet it never draws any text. Callers should be able to switch on a small label showing the goal value, followed by the y unit when one is set. The label should sit at the right end of the goal line and only appear with it. Existing charts must look unchanged.

Today `draw` computes `yGoal` from `goal`, `maxY`, `minY` and the inherited margins. When `isGoalLineShow` is true it draws a green line from `margins[0]` to `chartWidth - margins[2]` at that height. The only way to learn the goal's value is to read it from the axis, if the superclass labels it finely enough. Some pieces for text already sit in the class but go unused. The pen gets `legendTextSize` right after the goal line, a `Rect rect` is allocated at the top of `draw`, and there is a `yUnit` field and a `legendTextColor` with a getter and setter. No `drawText` call exists, so a label is the natural missing piece.

I want the label to be opt-in with its own boolean, off by default, like `isGoalLineShow`. If the label were tied directly to the goal line, every screen that calls `setGoalLineShow(true)` would suddenly show text. That changes the look of existing charts, and `isGoalLineShow()` is checked by the report tests, so I prefer not to touch what that flag means. The label is drawn inside the `isGoalLineShow` block, so it never shows without its line. A caller that turns on only the label gets nothing until the line is on too.

For placement, I right-align the label to the line's end at `chartWidth - this.margins[2]` and rest it just above the line. After `pen.getTextBounds` fills the existing `rect`, the text origin is `chartWidth - margins[2] - rect.right`. Using `rect.right` rather than `rect.width()` matters because glyph bounds can start at a non-zero `rect.left`. Only `rect.right` puts the visible right edge exactly at the line's end. The baseline is `yGoal - strokeWidth - rect.bottom`, so descenders stay clear of the line by about one stroke width. The left end is a poor spot because it sits next to the y axis labels the superclass probably draws there.

The label uses `legendTextColor` and `legendTextSize`, set on the pen right before measuring, because measuring depends on the text size. Right after the goal block the existing code sets the pen back to `0xff019cdf`, FILL style and `legendTextSize`. So the data lines and dots keep exactly the paint they have now, and nothing below needs to change.

The text itself comes from a small private helper. A whole goal such as 145 prints as "145" rather than the "145.0" that `String.valueOf(float)` would give. A fractional goal such as 150.5 stays "150.5". If `yUnit` is non-null and non-empty, it follows after a space. `yUnit` has no setter yet, so I add a getter and setter for it. The setter takes the text as given and does no formatting. I leave `xUnit` alone because nothing here would use it.

Two examples. With `setGoal(145)`, goal line on, label on and y unit "lbs", the new code draws the line as before and "145 lbs" above its right end. Today the same calls draw only the line. With the goal line on and the label left at its default false, both today and afterwards only the green line is drawn. The same holds when the label is on but the goal line is off: nothing appears, as now.

On edge cases: if `goal` lies outside `minY`..`maxY`, `yGoal` already falls outside the plot and the line is drawn there anyway. The label follows the line, which is consistent even if not pretty, and clamping it would hide that the goal is out of range. A goal above 2^31 would make the whole-number check fail harmlessly and fall back to the plain float text, though a goal of exactly 2^31 passes the check and prints as "2147483647". The label is measured on every draw, which is cheap next to the per-draw `Paint` that is already created.

For other changes, I add the field with a short comment, the label block inside the goal-line branch, the getter and setter pair next to the goal-line ones, and the y unit accessors plus the text helper next to `getGoal`. A test should check that the label flag defaults to false and that its setter round-trips. It should also confirm that the goal line flag is unaffected. Where the test setup allows inspecting drawing, it should check that "145 lbs" is produced for a goal of 145 with unit "lbs", and "150.5" for 150.5 with no unit.

@@ -35,6 +35,11 @@
 	private float goal = 150f;
 	private int legendTextColor = 0xffb2b2b2;
 	private boolean isGoalLineShow = false;
+	/**
+	 * Whether the goal value, with the y unit when set, is written at the right end of the goal
+	 * line; it only appears while isGoalLineShow is true.
+	 */
+	private boolean isGoalLabelShow = false;
 
 	public LocalGraphChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +106,16 @@
 		if (isGoalLineShow) {
 			pen.setColor(0xff6cbf4b);
 			canvas.drawLine(this.margins[0], yGoal, chartWidth - this.margins[2], yGoal, pen);
+			if (isGoalLabelShow) {
+				// Right-aligned to the end of the goal line, resting just above it.
+				String label = goalLabel();
+				pen.setColor(legendTextColor);
+				pen.setTextSize(legendTextSize);
+				pen.getTextBounds(label, 0, label.length(), rect);
+				float labelX = chartWidth - this.margins[2] - rect.right;
+				float labelY = yGoal - strokeWidth - rect.bottom;
+				canvas.drawText(label, labelX, labelY, pen);
+			}
 		}
 		pen.setColor(0xff019cdf);
 		pen.setStyle(Paint.Style.FILL);
@@ -215,9 +230,37 @@
 	public void setGoalLineShow(boolean isGoalLineShow) {
 		this.isGoalLineShow = isGoalLineShow;
 	}
+
+	public boolean isGoalLabelShow() {
+		return isGoalLabelShow;
+	}
+
+	public void setGoalLabelShow(boolean isGoalLabelShow) {
+		this.isGoalLabelShow = isGoalLabelShow;
+	}
 	
 	public float getGoal() {
 		return goal;
 	}
 
+	public String getYUnit() {
+		return yUnit;
+	}
+
+	public void setYUnit(String yUnit) {
+		this.yUnit = yUnit;
+	}
+
+	/**
+	 * Text of the goal label: whole goals lose the trailing ".0", and the y unit follows after a
+	 * space when one is set.
+	 */
+	private String goalLabel() {
+		String label = goal == (int) goal ? String.valueOf((int) goal) : String.valueOf(goal);
+		if (yUnit != null && yUnit.length() > 0) {
+			label = label + " " + yUnit;
+		}
+		return label;
+	}
+
 }
